After the user has agreed to the privacy terms, the entry screen always holds for a fixed second before MainActivity opens. Nothing the user does can shorten that. Returning users, or anyone launching the app to check the latest earthquake, have to sit through the full wait every time.

Tapping the screen during the wait should open the main screen at once. If nobody taps, the automatic timing must stay exactly as it is. A tap followed by the timer must never open the main screen twice. Tapping while the privacy dialog is up must not skip the agreement.

Today `startMain` does two things. It starts the notifier's `LooperThread` once. Then it creates a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 1000. That runnable builds an intent for `MainActivity`, starts it and calls `finish()`. The runnable is anonymous and the `Handler` is never stored, so nothing else in the activity can reach the pending opening. It cannot be brought forward or cancelled. That is why a tap-to-skip cannot simply be bolted on next to it.

The wanted behaviour has two triggers for the same action: the timer and a tap. Both must lead to one piece of code that opens `MainActivity` and finishes the screen. The first trigger wins and the second does nothing. So I move the body of the anonymous runnable into a private `openMain()` method. I keep the `Handler` and the `Runnable` as fields, so `openMain()` can remove the still-pending callback when the tap comes first. I also add a `mainOpened` flag that `openMain()` checks and sets before anything else. Removing the callback alone covers the normal tap-first case. The flag additionally covers a second tap that lands before `finish()` takes effect. It also covers `startMain` somehow running twice. In that case the second `Handler` would replace the first in the field, and the first one's callback could no longer be removed. With the flag, that leftover callback just returns.

Where does the tap listener go? I attach it to `android.R.id.content`, the frame that holds the inflated `activity_splash` layout. That avoids depending on any particular id inside that layout. A click on a non-clickable child bubbles up to this frame, so any tap on the splash content should reach it. If the splash layout probably contains a clickable child, that child would swallow the tap. This still has to be checked against the layout, but a splash screen is unlikely to have one.

I register the listener inside `startMain`, not in `onCreate`. `startMain` runs only after consent is settled: directly from `onCreate` when `needprivacy` is false, or from the agree button of the privacy dialog. The second confirmation dialog's agree button probably calls it too. While either dialog is showing, the listener does not exist yet. Both dialogs are modal and not cancelable anyway, so taps go to them and not to the activity content. Either way, skipping cannot bypass the agreement.

The delay itself becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 1000. It is now referred to from the post call and from the comment explaining it, instead of a bare literal. The fields live next to the existing `DEFAULT_OFF` constant. `DEFAULT_OFF` keeps its name and value because other code may use it.

Two examples make the difference concrete. A returning user with `needprivacy` false launches the app and does not touch the screen. Under the present code, `MainActivity` opens 1000 ms after `startMain`. Under the new code the same runnable fires at 1000 ms, `mainOpened` goes from false to true, and the result is identical. Now suppose the same user taps 300 ms after launch. Under the present code the tap does nothing and the user still waits until 1000 ms. Under the new code, `openMain()` runs at 300 ms, sets the flag, removes the pending runnable, starts `MainActivity` and finishes. Nothing happens at 1000 ms.

The onboarding path behaves the same apart from the new option. A first-time user sees the privacy dialog, and taps outside its buttons do nothing. After pressing agree, `startMain` runs, the one-second wait begins, and from then on a tap can shorten it.

I leave the boot path through the auto-start receiver alone. That receiver only points an intent at `SplashActivity`. The activity still runs `onCreate`, the privacy check and `startMain` the same way. Without a tap the timing is unchanged.

Some comments now need correcting. The file header says the screen opens MainActivity after one second, which is no longer the whole story, so I extend it with the tap. The comment above the `Handler` says what happens "After 1000 ms". I reword it to name the constant and the tap exception. The "finishes this screen so Back does not return to it" explanation moves onto `openMain()`, where that code now lives.

A test should pin down three things. With no interaction, `MainActivity` starts once after the delay. A click on the content view before the delay starts it immediately, and advancing the looper past the delay starts nothing further. A click while the privacy dialog is showing starts nothing. With a Robolectric-style paused main looper, each case reduces to counting started activities before and after idling.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It shows a privacy dialog until the user agrees, then starts the background
- * notifier thread and opens MainActivity after one second. The needprivacy flag, which defaults to
+ * notifier thread and opens MainActivity after one second, or at once if the user taps the screen
+ * during that wait. The needprivacy flag, which defaults to
  * true, decides between the dialog and startMain. Agreeing stores false and calls startMain.
  * Rejecting stores true and shows a second confirmation dialog, whose buttons are handled by
  * listeners given this activity and that dialog.
@@ -34,6 +35,22 @@
 public class SplashActivity extends Activity {
     public static final int DEFAULT_OFF = 0;
 
+    /** How long the splash stays before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Posts the delayed opening; kept so a tap can cancel the pending callback. */
+    private Handler splashHandler;
+
+    /** Set once MainActivity has been started, so the timer and a tap cannot both open it. */
+    private boolean mainOpened;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +77,34 @@
             AppState.appContext = ctx;
             (notifier.looperThread = new LooperThread()).start();
         }
-        // A Handler made here posts to this thread's looper. After 1000 ms it opens MainActivity
-        // and finishes this screen so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler made here posts to this thread's looper. After SPLASH_DELAY_MS it opens
+        // MainActivity, unless the user has already tapped the screen to skip the wait.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        // The tap listener is only set here, after consent, so it cannot skip the privacy dialogs.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so Back does not return to it. Both the timer
+     * and a tap on the screen lead here; the first one wins and any later call does nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     public final void showPrivacyDialog() {
